The scan repeats the same bookkeeping in several places. Each Shift_JIS branch that extends a katakana or double-byte run carries its own compare-and-assign to track the longest run. The end-of-input checks wrap a one-line flag reset in a guarded block. The logic should read more directly, with every verdict unchanged.

Inside the `canBeShiftJIS` block, the katakana branch and the double-byte lead branch both extend their own current run, reset the other, and then end with an `if (cur > max) max = cur` block. It is the same three-line pattern written twice, once per counter. The end-of-input handling has the same shape: `if (canBeUTF8 && utf8BytesLeft > 0) { canBeUTF8 = false; }` and its Shift_JIS twin use six lines to say that a flag survives only if nothing is still owed.

For the run lengths, I track the maxima once per byte, after the branch chain, still inside the `canBeShiftJIS` block: `Math.max` on each current/max pair. Each branch then only updates the current counters. Running this on every byte is safe. Trail bytes, ASCII bytes and bytes that turn `canBeShiftJIS` off leave the current counters at or below their maxima, so the extra updates change nothing. I keep the update inside the `canBeShiftJIS` block so that a later byte cannot move the maxima once Shift_JIS is ruled out, which matches today's behaviour. For the truncation checks, `canBeUTF8 &= utf8BytesLeft == 0` and the matching Shift_JIS line are exactly equivalent. When a flag is already false, both forms leave it false. When it is true, both clear it exactly when bytes are still owed. The comment about a cut-off sequence stays accurate.

Take 0x83 0x41 0x83 0x43 0x83 0x45. Today each lead byte raises `sjisCurDoubleBytesWordLength` to 1, 2, 3 and updates the maximum inline. With the new code, the per-byte `Math.max` reaches the same 3, and the trail bytes leave it there. 0x83 is a stray UTF-8 continuation, so UTF-8 is out, Shift_JIS qualifies with a run of 3, and both versions return SJIS. For 0xB1 0xB2, both versions end with `sjisMaxKatakanaWordLength` 2 and `sjisKatakanaChars` 2.

Tests should pin down verdicts that depend on the run maxima. Those are a three-character katakana run, a two-character katakana word against ISO-8859-1, and a run broken by ASCII. They should also cover input that ends mid-sequence, such as trailing 0xE3 0x81, which must not be reported as UTF8.

@@ -134,34 +134,27 @@
                     sjisKatakanaChars++;
                     sjisCurKatakanaWordLength ++;
                     sjisCurDoubleBytesWordLength = 0;
-                    if (sjisCurKatakanaWordLength > sjisMaxKatakanaWordLength) {
-                        sjisMaxKatakanaWordLength = sjisCurKatakanaWordLength;
-                    }
                 } else if (value > 0x7F) {
                     // The remaining high bytes, 0x81–0x9F and 0xE0–0xEF, each lead a two-byte
                     // character and extend the double-byte run.
                     shiftJISBytesLeft++;
                     sjisCurDoubleBytesWordLength++;
                     sjisCurKatakanaWordLength = 0;
-                    if (sjisCurDoubleBytesWordLength > sjisMaxDoubleBytesWordLength) {
-                        sjisMaxDoubleBytesWordLength = sjisCurDoubleBytesWordLength;
-                    }
                 } else {
                     // An ASCII byte ends both runs.
                     sjisCurKatakanaWordLength = 0;
                     sjisCurDoubleBytesWordLength = 0;
                 }
+                // Record the longest runs seen so far.
+                sjisMaxKatakanaWordLength = Math.max(sjisMaxKatakanaWordLength, sjisCurKatakanaWordLength);
+                sjisMaxDoubleBytesWordLength = Math.max(sjisMaxDoubleBytesWordLength, sjisCurDoubleBytesWordLength);
             }
         }
 
         // A sequence cut off at the end disqualifies that encoding; for example, trailing 0xE3
         // 0x81 leaves utf8BytesLeft at 1.
-        if (canBeUTF8 && utf8BytesLeft > 0) {
-            canBeUTF8 = false;
-        }
-        if (canBeShiftJIS && shiftJISBytesLeft > 0) {
-            canBeShiftJIS = false;
-        }
+        canBeUTF8 &= utf8BytesLeft == 0;
+        canBeShiftJIS &= shiftJISBytesLeft == 0;
 
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (canBeUTF8 && (utf8bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) {
